Stopping a recording sometimes yields a missing or broken thumbnail, and the result does not say so. The thumbnail name comes from replacing ".mp4" in the video name. For a name like "clip.MP4" or "clip.mov", nothing is replaced, and the JPEG is written over the recorded video itself. When the retriever returns no frame, nothing sensible is written. Either way, the response still hands back a thumbnail URL.

Callers should get a thumbnail whenever the video has a frame to offer. It must never replace the video. The thumbnail URL should appear only when the thumbnail file actually exists.

Today the task derives the thumbnail file by calling `replace(".mp4", ".jpg")` on the video's file name and putting the result in the same directory. It then calls `saveThumbnail` only if the weakly held context is still alive. It ignores the boolean that `saveThumbnail` returns. The response always gets `tempThumbPath` set from the thumbnail name, and a comment states this on purpose: the path is reported even when the thumbnail step is skipped.

The naming has a real hazard. `replace` is case-sensitive and only matches the literal ".mp4". For "clip.MP4" or "clip.mov", the derived name equals the video name, so `tmpThumbPath` is the video file. `saveThumbnail` then reads a frame from that video and writes a JPEG to the same path, destroying the recording it just read. There is a milder oddity too: `replace` swaps every occurrence, so "a.mp4.mp4" becomes "a.jpg.jpg" rather than keeping the inner part of the name.

The second weakness is in `saveThumbnail`. It takes whatever `getFrameAtTime()` returns and passes it straight to `FileUtils2.saveBitmap`. `MediaMetadataRetriever` returns null when it cannot pick a frame, which can happen with short or unusual recordings. What `saveBitmap` does with a null bitmap still has to be checked. Probably it either returns false or throws a runtime exception. If it throws, the whole stop is reported through `onFail` just because the preview could not be made. If it returns false, the response still advertises a thumbnail URL that points at nothing.

I want three things, all in service of one outcome: a thumbnail the caller can trust. First, derive the name by cutting off only the last extension and appending ".jpg". If that would still equal the video name, or the name has no usable extension, I append ".jpg" to the whole name instead. The thumbnail path can then never coincide with the video path. Second, when the default frame lookup returns null, try once more with `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That asks for the sync frame nearest the start, which a decodable video almost always has. If that is null too, return false without writing anything. Third, set `tempThumbPath` only when `saveThumbnail` returned true.

Some examples with the new helper. "a.mp4" gives "a.jpg" under both old and new code. "clip.MP4" gives "clip.MP4" today, which overwrites the video, and "clip.jpg" after the change. "a.mp4.mp4" gives "a.jpg.jpg" today and "a.mp4.jpg" after. A name with no dot, such as "rec", gives "rec" today, the same overwrite, and "rec.jpg" after. A name that starts with its only dot, like ".mp4", is treated as having no extension and becomes ".mp4.jpg". A name that is already "x.jpg" would map to itself, so it becomes "x.jpg.jpg".

I considered keeping the response field always set and only fixing the name. But then a caller that loads the thumbnail URL after a skipped or failed step gets a dead link, and it has no way to tell. Leaving the field unset is the honest signal. It is also what the existing `tempThumbPath` comment has to change to describe. Since `StopRecordResp` is probably serialized into the API result, a null field probably just drops out of the payload, and callers check for presence. The only existing caller constructs the task with five arguments, and that stays as it is. The visible differences are the thumbnail name for non-".mp4" videos and the missing thumbnail URL when no frame is saved. The file header comment also promises a thumbnail URL unconditionally, so I mend it as well.

While restructuring the context check, I read `contextRef.get()` once into a local. The current code calls it twice. The referent could in principle be collected between the null check and the call, which would pass null into `setDataSource`.

The compression branch is untouched. It builds `response` before compressing and only sends it from `onResult`. Because the thumbnail is written from the original file before compression, a later rename of the compressed file over `videoFile` does not affect the thumbnail. The response object still carries whatever `tempThumbPath` was decided up front. Error handling stays the same. A failing `setDataSource` still throws a runtime exception that lands in the existing catch and goes to `onFail`, and the retriever is still released in `finally`.

A test should pin down the name mapping for "a.mp4", "clip.MP4", "a.mp4.mp4", "rec" and "x.jpg". In every case the result must differ from the input. A second test should check, with a video whose frames cannot be read, that `onSuccess` is called with a null `tempThumbPath` and no JPEG is created. With a readable video, both the JPEG file and the URL should be present. A run with a collected context should also produce a response without a thumbnail URL.

@@ -1,7 +1,8 @@
 /*
  * Runs once recording has stopped and reports the result through a callback. It writes a JPEG
- * thumbnail next to the recorded video, then builds a StopRecordResp that holds provider URLs for
- * the video and the thumbnail plus a file URI. When the parameters ask for compression, the
+ * thumbnail next to the recorded video when a frame can be read, then builds a StopRecordResp that
+ * holds a provider URL for the video, one for the thumbnail only when it was written, plus a file
+ * URI. When the parameters ask for compression, the
  * response is sent only after the compressor reports back. A successful compression has by then
  * been renamed over the original video file. The callback field is cleared after its first use,
  * and an IOException or RuntimeException from the synchronous steps is reported through onFail
@@ -58,18 +59,22 @@
     public void run() {
         File videoFile = new File(videoPath);
         try {
-            // The thumbnail sits in the video's directory with ".mp4" swapped for ".jpg", so
-            // "a.mp4" gives "a.jpg".
-            File tmpThumbPath = new File(videoFile.getParentFile(), videoFile.getName().replace(".mp4", ".jpg"));
-            // The thumbnail path is put into the response even when this step is skipped because
-            // the context is gone.
-            if (contextRef.get() != null) {
-                saveThumbnail(contextRef.get(), Uri.fromFile(videoFile), tmpThumbPath);
+            // The thumbnail sits in the video's directory and takes the video's name with its
+            // last extension swapped for ".jpg", so "a.mp4" gives "a.jpg" and "a" gives "a.jpg".
+            File tmpThumbPath = new File(videoFile.getParentFile(), thumbnailNameFor(videoFile.getName()));
+            // The thumbnail path is put into the response only when a frame was written, so it
+            // is left out when the context is gone or the video yields no frame.
+            boolean thumbSaved = false;
+            Context context = contextRef.get();
+            if (context != null) {
+                thumbSaved = saveThumbnail(context, Uri.fromFile(videoFile), tmpThumbPath);
             }
             StopRecordResp response = new StopRecordResp();
             // Only the bare file names are passed to the provider, not full paths.
             response.tempVideoPath = fileProvider.toUrl(videoFile.getName());
-            response.tempThumbPath = fileProvider.toUrl(tmpThumbPath.getName());
+            if (thumbSaved) {
+                response.tempThumbPath = fileProvider.toUrl(tmpThumbPath.getName());
+            }
             response.uri = Uri.fromFile(videoFile).toString();
             // A null parameter object means no compression, and the response is sent at once.
             if (stopParam != null && stopParam.compressed) {
@@ -126,17 +131,40 @@
     }
 
     /**
-     * Reads a frame chosen by the retriever and saves it as JPEG at quality 90. The retriever is
-     * released in finally, so it is freed even when decoding or saving throws.
+     * Reads a frame chosen by the retriever, falling back to the sync frame closest to the start,
+     * and saves it as JPEG at quality 90. Returns false without writing when neither lookup gives
+     * a frame. The retriever is released in finally, so it is freed even when decoding or saving
+     * throws.
      */
     private boolean saveThumbnail(Context context, Uri videoPath, File outFile) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, videoPath);
             Bitmap bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                return false;
+            }
             return FileUtils2.saveBitmap(bitmap, outFile, Bitmap.CompressFormat.JPEG, 90);
         } finally {
             retriever.release();
         }
     }
+
+    /**
+     * Derives the thumbnail file name from the video file name by swapping the last extension for
+     * ".jpg". A name without an extension, or one whose result would equal the video name, gets
+     * ".jpg" appended instead, so the thumbnail never overwrites the video.
+     */
+    private static String thumbnailNameFor(String videoName) {
+        int dot = videoName.lastIndexOf('.');
+        String base = dot > 0 ? videoName.substring(0, dot) : videoName;
+        String thumbName = base + ".jpg";
+        if (thumbName.equals(videoName)) {
+            thumbName = videoName + ".jpg";
+        }
+        return thumbName;
+    }
 }
